The endless banner starts at pager position 0, so on the first page the user can only swipe forward, never backward, even though the pager reports an effectively unlimited count. Callers need a simple way to start the banner in the middle, showing the first image, so swiping works in both directions.

The adapter reports Integer.MAX_VALUE as its count and maps every pager position onto the image list with position % bannerImgs.size(). The pager still opens on item 0, though. Pages to the right are effectively endless, but there is nothing to the left. A user who swipes backward from the first banner hits a wall, which defeats the point of an endless banner. currentPosition also stays 0 until the first onPageSelected callback.

The adapter already receives the pager in its constructor, but it does not keep it. I want to store it in a field and add one public method that moves the pager to a middle position which lines up with banner 0. I start from Integer.MAX_VALUE / 2 and subtract middle % size, so the chosen position maps back to index 0. I could leave each fragment to compute this number and call setCurrentItem itself. That would copy the modulo arithmetic into every caller, and it belongs next to getCount, where the unlimited count is defined. Moving the pager automatically in the constructor is not an option, because the adapter is not set on the pager yet at that point. It would also change the behaviour of every existing caller. An explicit method keeps today's behaviour for anyone who does not call it.

The method sets currentPosition directly before it calls setCurrentItem with smoothScroll false. That way a tap right after the jump reports the new raw position, even if no page-selected callback has arrived yet. I need to update the field comment, because it now says the value only changes through onPageSelected. An empty list would make the modulo divide by zero and a null list has no size to take, so the method returns early in either case. The method only works after the adapter has been set on the pager, and the doc comment says so.

Examples: Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that value is divisible by 3, so the pager jumps to 1073741823, which shows banner 0. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Today both cases start at 0, with nothing to the left. A test should check that position % size is 0 for several list sizes, that the method does nothing on an empty list, and that a click after the jump reports the new raw position.

@@ -28,11 +28,13 @@
     private Context mContext;
     /**
      * Raw pager position, not an index into bannerImgs; it stays 0 until the first onPageSelected
-     * callback.
+     * callback or a call to moveToMiddle.
      */
     private int currentPosition=0;
+    private ViewPager viewPager;
     public HomeBannerAdapter(Context mContext, ViewPager viewPager, List<RecBanner.DataBean> images){
         this.mContext = mContext;
+        this.viewPager = viewPager;
         //重要！添加多了会多次回调。
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
@@ -104,6 +106,19 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 把ViewPager移到中间并显示第一张图，这样一开始也可以向左滑动。
+     * 必须在viewPager.setAdapter(this)之后调用。
+     */
+    public void moveToMiddle(){
+        if(bannerImgs == null || bannerImgs.isEmpty()){
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        currentPosition = middle - middle % bannerImgs.size();
+        viewPager.setCurrentItem(currentPosition, false);
+    }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
